When a favourite's detail screen shows a label list with no entries, or with blank entries, the user sees a bare heading or empty rows and nothing is written to the log. Such a list should leave a warning that says which list it is and what is wrong with it, without exposing the customer's values or flooding the log. What is drawn must not change.

The label list view draws each element of labelList.info as a Text, with label passed straight through. The existing comment already states that an empty list draws only the heading. A blank string goes the same way: it still gets its own Text and its own indexed tag, so the screen contains a row with nothing readable in it. Neither case leaves a trace, so someone looking at a bare heading cannot tell from the log whether the view received incomplete data or something went wrong in drawing.

This view is a good place for the check because it has the final list and the screen tag that identifies it. I derive a short problem text from two facts, the number of entries and the indexes of the blank ones, and leave it null when the list is complete. The message contains labelList.tags.labelTag, the indexes and the count. It never contains the entries themselves, because they are details of a person's favourite and do not belong in a log. The indexes are enough, since they match the suffix on each entry's description tag.

Calling Log.w directly in the composable body would be simpler, but the body can run again on any recomposition and would repeat the same line. SideEffect has the same drawback, as it runs after every successful recomposition. LaunchedEffect keyed on the tag and the problem text runs when the view enters the composition and again only when one of those keys changes. It also emits no layout node, so the Column keeps the same children and the same spacing. I use warning level because the screen still works but shows less than its heading promises.

Take a list whose label tag is "L". With no entries, the present code draws the heading and logs nothing; the new code draws the same and logs "Label list L has no entries, only the heading is drawn". With the entries "a", " " and "c", three rows are drawn either way, and the new code adds "Label list L has blank entries at [1] out of 3". With "a" and "c" only, the problem is null and the log stays silent. If an empty list is later filled, the effect restarts with null and writes nothing. A view that leaves the composition and comes back does warn again, which I accept because it is a new showing of the screen.

A test should pin down one warning for an empty list, the right index for a blank entry, silence for a complete list, and no second warning after a recomposition with equal data. It should also assert that no entry text appears in the message. Plain JVM tests that compose this view with an incomplete list would now reach android.util.Log, so whether the test setup provides that class still has to be checked.

@@ -10,6 +10,7 @@
 
 import accessibility.tag
 import accessibility.toAnnotatedString
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -156,6 +158,26 @@
                 .tag(labelList.tags.labelTag)
                 .padding(top = 16.dp)
         )
+        // An empty list or a blank entry leaves a gap on the screen, so it is reported as a
+        // warning. Only the tag, the positions and the count are logged, never the entries
+        // themselves, because they are customer data.
+        val listTag = labelList.tags.labelTag
+        val entryCount = labelList.info.count()
+        val blankIndexes = labelList.info.mapIndexedNotNull { index, label ->
+            index.takeIf { label.isBlank() }
+        }
+        val problem = when {
+            entryCount == 0 -> "no entries, only the heading is drawn"
+            blankIndexes.isNotEmpty() -> "blank entries at $blankIndexes out of $entryCount"
+            else -> null
+        }
+        // The effect is keyed on the finding, so a recomposition with the same finding does not
+        // log it again.
+        LaunchedEffect(listTag, problem) {
+            if (problem != null) {
+                Log.w("FavouriteDetailViews", "Label list $listTag has $problem")
+            }
+        }
         // Each entry gets the description tag with its index appended. For example, a tag "D" with
         // three entries gives "D0", "D1" and "D2". An empty list draws only the heading.
         labelList.info.mapIndexed { index, label ->
